A caller that opens transfers can say which of the user's bank products the transfer comes from, but that value has no effect. Only the product worked out from the start-from URL reaches the transfer screens, so a caller that supplies a product and no such URL ends up with none.

Make a supplied product count, and let it win over the derived one. It should reach the main page, including the one opened on a first launch, and the category process. It must also survive the login screen and recreation during login. Callers that supply no product keep the derived one.

The gap sits where `handleUrl` settles the product. It computes `startedFromProduct` purely from `startedFrom`, through `MyBankProduct.fromUrl(it).productType`, and takes no product from its caller. Everything opened in the transfers section after that point, both the category process and the main page, receives this derived value, except the main page opened on a first launch, which receives none. A product handed over by whoever built the target therefore never has a way in.

That matters because the option is already offered. The thank-you page calls `TransfersTarget.forUrl(launchUrl = result.launchUrl, myBankProduct = result.myBankProduct)`, so it supplies a product and no start-from URL at all. This is exactly the combination in which the derivation has nothing to work on, and the one piece of information the caller does have is lost.

Take that call with `myBankProduct` equal to "card" and a launch URL that resolves to a transfers target. Today `startedFrom` is null, the safe call yields null, and `startCategoryProcess` is given a null product. With the new lines `product` is "card" before the launch branch is entered, and "card" is what `startCategoryProcess` receives.

A second case has both a start-from URL and a supplied product, say "deposit". Today the result is whatever `productType` the URL maps to, and "deposit" is ignored. After the change it is "deposit". When no product is supplied, the elvis expression falls through to the same derivation as before, so those callers resolve the same product as now.

The order of precedence deserves a decision. I could keep the derived value first and use the supplied one only as a fallback, which would alter fewer results. But `MyBankProduct.fromUrl` is dereferenced without a safe call, so it always returns something, probably a catch-all entry for URLs it does not recognise. A derived-first rule could then let a generic answer hide an exact one. A caller that names the product knows more than a guess from a URL, so the supplied value wins.

I resolve the two sources once, at the top of `handleUrl`, rather than in `onLaunch`. Resolving earlier would need the same expression in the path for a signed-in user and in the path that goes through login, and the two could drift apart. With one resolution the launch branch, the categories branch and both main-page calls share one value. The local is no longer tied to `startedFrom`, so I call it `product`; keeping `startedFromProduct` would mislead the next reader.

The new `myBankProduct` parameter of `handleUrl` has no default. The function is private, and a default of null would let a call site forget the product without any complaint from the compiler, which is the very failure being mended here. The parameter is nullable, so having no product is still easy to express, only deliberately.

The login path is the second half of the work. When the user is not authorized, `onLaunch` hands seven values to `AuthResultCallback`, and the product is not among them. If I only mended the direct call, the product would work for signed-in users and vanish for everyone who has to log in first. So the callback needs its own field, and `onComplete` has to pass it on to `handleUrl`.

The constructor of `AuthResultCallback` is open to the rest of the module, and all its parameters have defaults. I add the new one at the end with a null default, so any other place that builds the callback, positionally or with no arguments, still compiles and means the same. Placing it beside `transferStartedFrom` would read better, but it would shift the positions of the later arguments.

The callback can also be recreated while the entrance screen is in front, and then only what it wrote to the bundle survives. The product therefore needs a key of its own in `onSaveInstanceState` and `onRestoreInstanceState`. The existing keys keep their names. A bundle written before this key existed gives null from `getString`, and null means deriving the product, so old state restores to today's behaviour. A null product is written as a null string and reads back as null, so no conditional write is needed.

The argument lists become a hazard of their own. The start-from URL, the launch URL and the product are all nullable strings, so a swapped pair would compile silently and send a URL where a product belongs. I use named arguments in the calls that carry all of them. That takes more lines, but each value can be checked against its name at the point of use.

The first-launch page needs attention too. `startCategoryProcess` opens the main page before its async work and calls `startMainPage(actor)` without any product, even though it has one. I pass the product there as well, so the page underneath the process agrees with the process above it. This affects derived products too: a first launch with a start-from URL now gives that page the derived product instead of null. I want to check that the main page tolerates a product in that position, though `handleUrl` already passes it one on the other routes.

One branch stays deliberately without it. When the launch URL resolves to a target outside transfers, `handleUrl` simply launches that target with `actor` and `clearTask`, and a transfers product has no meaning for it. The same goes for a URL handed to the system. Extending those calls would be a different feature with a wider reach.

Tests should pin down the precedence with three inputs: a product alone, a product with a start-from URL, and a start-from URL alone, checking the product that arrives in each case. A second group should cover login: the callback completes with RESULT_OK and the product gets through, both directly and after saving into a bundle and restoring into a fresh callback. Restoring from a bundle that lacks the new key should fall back to the derived product. A first launch into a category should show the main page configured with the same product as the process.

@@ -72,11 +72,13 @@
             actor: Actor,
             clearTask: Boolean,
             transferStartedFrom: TransferStartedFrom? = null,
+            myBankProduct: String?,
             isFirstLaunch: Boolean
         ) {
-            // The product type is derived from startedFrom here rather than passed in, and it
-            // reaches the main-page and category-process branches.
-            val startedFromProduct = startedFrom?.let { MyBankProduct.fromUrl(it).productType }
+            // A product named by the caller wins over the one derived from startedFrom, because
+            // the caller knows it exactly while the URL only hints at it. The result reaches the
+            // main-page and category-process branches; targets outside transfers do not get it.
+            val product = myBankProduct ?: startedFrom?.let { MyBankProduct.fromUrl(it).productType }
             if (launch != null) {
                 val target = navigationUnit.manager.forUrl(UrlWrap.wrap(launch), null)
                 when {
@@ -88,7 +90,13 @@
                     // A transfers target is not launched again; its raw launch string is resolved
                     // as a category process in the current flow.
                     target is TransfersTarget -> startCategoryProcess(
-                        launch, startedFrom, actor, clearTask, startedFromProduct, transferStartedFrom, isFirstLaunch
+                        startFromUrl = launch,
+                        startedFrom = startedFrom,
+                        actor = actor,
+                        clearTask = clearTask,
+                        myBankProduct = product,
+                        transferStartedFrom = transferStartedFrom,
+                        isFirstLaunch = isFirstLaunch
                     )
                     else -> target.launch(actor, clearTask)
                 }
@@ -105,7 +113,13 @@
                         // The whole URL string becomes the start URL handed to
                         // LaunchTransferAction.
                         startCategoryProcess(
-                            url.toString(), startedFrom, actor, clearTask, startedFromProduct, transferStartedFrom, isFirstLaunch
+                            startFromUrl = url.toString(),
+                            startedFrom = startedFrom,
+                            actor = actor,
+                            clearTask = clearTask,
+                            myBankProduct = product,
+                            transferStartedFrom = transferStartedFrom,
+                            isFirstLaunch = isFirstLaunch
                         )
                     } else {
                         val tab = if (matcher.group(1)?.equals("history", ignoreCase = true) == true) {
@@ -113,9 +127,9 @@
                         } else {
                             TransferTab.MAIN
                         }
-                        startMainPage(actor, tab = tab, myBankProduct = startedFromProduct)
+                        startMainPage(actor, tab = tab, myBankProduct = product)
                     }
-                } else startMainPage(actor, myBankProduct = startedFromProduct)
+                } else startMainPage(actor, myBankProduct = product)
             }
         }
 
@@ -131,7 +145,8 @@
             // On a first launch the main transfers page is opened before the async work begins, so
             // it appears even if the action later fails.
             if (isFirstLaunch) {
-                startMainPage(actor) //First launch
+                // It gets the same product as the process that is going to open above it.
+                startMainPage(actor, myBankProduct = myBankProduct) //First launch
             }
             // Nothing inside runs when the actor is not an Activity.
             actor.asActivity()?.lockAsync {
@@ -227,11 +242,31 @@
         override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
             val activity = caller.asActivity() ?: return
             if (userUnit.userController.authorized) {
-                handleUrl(targetUrl, startFromUrl, launchUrl, caller, clearFlows, transferStartedFrom, isFirstLaunch)
+                // Named arguments, because the two URLs and the product are all nullable strings
+                // and a swapped pair would still compile.
+                handleUrl(
+                    url = targetUrl,
+                    startedFrom = startFromUrl,
+                    launch = launchUrl,
+                    actor = caller,
+                    clearTask = clearFlows,
+                    transferStartedFrom = transferStartedFrom,
+                    myBankProduct = myBankProduct,
+                    isFirstLaunch = isFirstLaunch
+                )
             } else {
                 EntranceActivity.startForResult(
                     activity,
-                    AuthResultCallback(caller, targetUrl, clearFlows, transferStartedFrom, isFirstLaunch, startFromUrl, launchUrl),
+                    AuthResultCallback(
+                        actor = caller,
+                        url = targetUrl,
+                        clearTask = clearFlows,
+                        transferStartedFrom = transferStartedFrom,
+                        isFirstLaunch = isFirstLaunch,
+                        startedFrom = startFromUrl,
+                        launch = launchUrl,
+                        myBankProduct = myBankProduct
+                    ),
                     AnalyticsData(name, targetUrl?.parameters?.getUrlParameters(name), targetUrl?.parameters?.getUrlEvents())
                 )
             }
@@ -279,7 +314,8 @@
         private var transferStartedFrom: TransferStartedFrom? = null,
         private var isFirstLaunch: Boolean? = null,
         private var startedFrom: String? = null,
-        private var launch: String? = null
+        private var launch: String? = null,
+        private var myBankProduct: String? = null
     ) : ActivityResultCallback() {
 
         /**
@@ -288,9 +324,20 @@
          */
         override fun onComplete(resultCode: Int, result: Intent?) {
             if (resultCode == Activity.RESULT_OK && userUnit.userController.authorized) {
-                // The url, startedFrom and launch values captured before login are passed on to
-                // handleUrl.
-                actor?.let { handleUrl(url, startedFrom, launch, it, clearTask ?: false, transferStartedFrom, isFirstLaunch ?: false) }
+                // The url, startedFrom, launch and myBankProduct values captured before login are
+                // passed on to handleUrl.
+                actor?.let {
+                    handleUrl(
+                        url = url,
+                        startedFrom = startedFrom,
+                        launch = launch,
+                        actor = it,
+                        clearTask = clearTask ?: false,
+                        transferStartedFrom = transferStartedFrom,
+                        myBankProduct = myBankProduct,
+                        isFirstLaunch = isFirstLaunch ?: false
+                    )
+                }
             }
         }
 
@@ -306,11 +353,15 @@
             isFirstLaunch = bundle.getBoolean(ARGS_FIRST_LAUNCH)
             startedFrom = bundle.getString(ARGS_STARTED_FROM_URL)
             launch = bundle.getString(ARGS_LAUNCH_URL)
+            // Null when no product was supplied or the state has no such key; handleUrl then
+            // derives the product from startedFrom.
+            myBankProduct = bundle.getString(ARGS_MY_BANK_PRODUCT)
         }
 
         /**
          * Unlike the parcel in UrlTarget, this stores transferStartedFrom by its alias and url as
-         * a string. A null clearTask writes no key, which restore reads back as false.
+         * a string. A null clearTask writes no key, which restore reads back as false. The product
+         * is stored as the caller supplied it, not as handleUrl would resolve it.
          */
         override fun onSaveInstanceState(state: Bundle) {
             state.putString(ARGS_URL, url?.toString())
@@ -319,6 +370,7 @@
             state.putBoolean(ARGS_FIRST_LAUNCH, isFirstLaunch ?: false)
             state.putString(ARGS_STARTED_FROM_URL, startedFrom)
             state.putString(ARGS_LAUNCH_URL, launch)
+            state.putString(ARGS_MY_BANK_PRODUCT, myBankProduct)
         }
 
         /**
@@ -332,6 +384,7 @@
             private const val ARGS_FIRST_LAUNCH = "kz.garroro.mobile.TransfersTarget.TransfersActivityResultCallback#FirstLaunch"
             private const val ARGS_STARTED_FROM_URL = "kz.garroro.mobile.TransfersTarget.TransfersActivityResultCallback#StartedFromUrl"
             private const val ARGS_LAUNCH_URL = "kz.garroro.mobile.TransfersTarget.TransfersActivityResultCallback#LaunchUrl"
+            private const val ARGS_MY_BANK_PRODUCT = "kz.garroro.mobile.TransfersTarget.TransfersActivityResultCallback#MyBankProduct"
         }
     }
 }
